Bulk delete in the collection screen goes wrong if the user touches anything while the request is running. The rows that disappear are whatever is ticked when the answer arrives, not the ones that were sent. Changing a tick makes the delete button usable again too early, and cancelling edit mode ends with edit mode reopening. The button also becomes enabled after any load, even with nothing selected.

Exactly the submitted items should leave the list. The button should stay disabled, reading "正在删除", until the request ends, then follow the selection. A cancelled edit mode should stay closed.

The trouble starts with onDeleteResult asking the wrong question. The delete method reads the adapter's selection set, collects the matching rows and sends them to the presenter. When success comes back, onDeleteResult reads the selection set a second time and removes whatever matches then. Nothing connects the two readings, so the result is right only if the user leaves the screen alone in between.

A concrete case shows it. Take rows a1, a2, a3 and a4, with a1 and a2 ticked when delete is tapped. While the request runs, the user unticks a1 and ticks a3. The present code then removes a2 and a3. Row a1 stays although it has been submitted and deleted, and a3 vanishes although nobody asked for it to go. If the screen loads the collection again later, a3 presumably comes back, which would look like data changing at random.

With the submitted ids remembered, the same sequence gives a different outcome. The set holds a1 and a2 from the moment of sending, the later ticks do not touch it, and the result removes a1 and a2 and leaves a3 and a4. If the user does nothing during the request, the remembered ids and the selection are the same, so the ordinary case removes the same rows as it does now.

The second weakness is the button. The delete method disables it so the same batch cannot go out twice, but onSelect enables it again whenever the reported count is not zero. One tap on a row during the request is therefore enough to undo the protection. In the example above, ticking a3 makes the button live again while the first request for a1 and a2 is still open, and a second tap submits an overlapping batch.

The third is in hideLoading, which enables the button unconditionally. That is sensible after a failed delete with rows still ticked, but it ignores the count. With a count of 0, onSelect leaves the button disabled with the plain label, and a later hideLoading turns it on anyway. A tap then hands the presenter an empty list. The presenter probably calls hideLoading after an ordinary load as well, so this need not involve a delete at all.

These two share a cause: several places write the button's state, each knowing only part of the story. I want one method that draws the button from two facts, whether a delete is running and the last count the adapter reported. The listener, the start of a delete, its result and hideLoading then record what they know and call that method. A running delete wins over the count, so a tick during the request updates the stored number without enabling anything.

For the running state I give the button its own label, "正在删除". Keeping the count there would be misleading, because onSelect would go on changing it while the request covers a fixed batch. Once the request is over, the existing labels return: "删除" and disabled for a count of 0, and "删除（3）" and enabled for a count of 3.

The fourth weakness is the way edit mode is left. The result handler calls setEdit, the same call the toolbar button makes, and that call is a toggle. If the user has tapped cancel during the request, edit mode is already off and the handler switches it back on, so the bottom bar reappears after a successful delete. If cancelling also clears the selection set, which is probable but worth checking in the adapter, the present code would remove no rows either.

The class already has an isEditing field, and onEdit is told the mode each time it changes, so I record the value there. It then matches exactly what decides the visibility of the bottom bar. The result handler calls setEdit only while that field is true. Otherwise it asks the adapter to redraw with notifyDataSetChanged, because rows have been taken out of its list and no mode change is coming to refresh the view.

I considered locking the selection during the request instead, which would also keep the two readings equal. That needs the adapter to refuse taps, and the select-all box and the toolbar action would have to be blocked too, so a slow request would freeze most of the screen. Remembering the ids is smaller and stays in this class. I keep ids rather than the item objects because matching by article id is already how both methods work, and it still holds if the list is replaced by fresh objects meanwhile.

The order of the presenter's callbacks needs care. I expect onDeleteResult to come before hideLoading, but I do not want to depend on it. So hideLoading ends the running state and leaves the remembered ids alone, and only onDeleteResult empties them. If hideLoading comes first, the result still finds its batch. After a failure the ids linger harmlessly, since the next delete clears the set before filling it. The running flag goes up before the presenter is called, so an immediate answer cannot be overwritten by a late assignment.

There is one assumption I would confirm: a failed delete must also reach hideLoading. Today a tick would revive the button even if it did not, whereas with the new state the button would stay on "正在删除". The present comment in hideLoading describes it as the point where the presenter reports it is done, so this probably holds, but it deserves a look in the presenter before relying on it.

One behaviour I keep on purpose is that a successful delete still leaves edit mode, even if the user has ticked further rows meanwhile. Staying in edit mode for those extra ticks would need the adapter to drop the deleted ids from its own selection and report a new count, which is a different feature. The untouched rows remain in the list, so nothing is lost beyond a tick or two. The class comment that says removal follows the selection set stops being true, so it has to be reworded along with this.

Tests should pin the sequences rather than the happy path alone. With a mocked presenter I would send a1 and a2, change the ticks to a2 and a3, deliver the result and expect a3 and a4 to remain. I would repeat that with hideLoading delivered before the result. Further cases are a count change during the request leaving the button disabled, hideLoading with a count of 0 leaving it disabled, a failure with two rows ticked giving "删除（2）" and enabled, and a cancel during the request leaving the bottom bar hidden after the result.

@@ -2,8 +2,9 @@
  * Lists the user's saved items and lets them delete several at once. A toolbar text view turns
  * edit mode on and off through the adapter, and the adapter's select listener keeps the delete
  * button's label and the select-all checkbox in step with the selection. delete sends the selected
- * items to the presenter. onDeleteResult then removes from the adapter's list every item whose
- * article id is in the selection set and leaves edit mode. Loading, empty and error states all
+ * items to the presenter and remembers their article ids. onDeleteResult then removes exactly
+ * those items from the adapter's list, whatever the selection has become since, and leaves edit
+ * mode if it is still on. Loading, empty and error states all
  * appear in one PDEmptyView used as the adapter's empty view.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
@@ -50,6 +51,13 @@
     private CollectionAdapter mAdapter;
     private PDEmptyView pdEmptyView;
     private RelativeLayout mBottom;
+    // The selection count the adapter reported last.
+    private int mSelectCount;
+    // True from the moment a delete is sent until the presenter reports that it is done.
+    private boolean mDeleting;
+    // Article ids of the batch that was sent last. The selection can change while the request
+    // runs, so the result is applied to these ids and not to the selection.
+    private final HashSet<String> mSentIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,21 +117,17 @@
         mAdapter.setOnSelectListener(new CollectionAdapter.OnSelectListener() {
             @Override
             public void onSelect(int selectCount, int totalCount) {
-                // With no selection the delete button is disabled and shows a plain label; with 3
-                // selected it reads "删除（3）". Select-all is ticked only when the selected count
-                // equals the total.
-                if (selectCount == 0) {
-                    mDelete.setEnabled(false);
-                    mDelete.setText("删除");
-                } else {
-                    mDelete.setEnabled(true);
-                    mDelete.setText("删除（"+ selectCount + "）");
-                }
+                // The count is kept so the button can be drawn again when a delete ends. Select-all
+                // is ticked only when the selected count equals the total.
+                mSelectCount = selectCount;
+                updateDeleteButton();
                 mSelectAll.setChecked(selectCount == totalCount);
             }
 
             @Override
             public void onEdit(boolean isEdit) {
+                // Kept so onDeleteResult can tell whether edit mode is still on.
+                isEditing = isEdit;
                 // Edit mode shows the bottom bar and its shadow and turns the toolbar label into a
                 // cancel action.
                 if (isEdit) {
@@ -197,10 +201,12 @@
 
     @Override
     public void hideLoading() {
-        // Also re-enables the delete button that delete disabled, so a new delete cannot start
-        // until the presenter reports it is done.
+        // Also ends a running delete. The button is then drawn from the selection, so it stays
+        // disabled when nothing is selected. The sent ids are kept, because the delete result may
+        // still arrive after this call.
         pdEmptyView.setEmptyMode();
-        mDelete.setEnabled(true);
+        mDeleting = false;
+        updateDeleteButton();
         mCollectionList.refreshAnimateComplete();
     }
 
@@ -239,19 +245,28 @@
     @Override
     public void onDeleteResult() {
         // Removing through the iterator is what lets items be dropped from the adapter's own list
-        // while it is being walked. Matching is by article id against the adapter's selection set.
-        HashSet<String> selectHash = mAdapter.getHashSet();
+        // while it is being walked. Matching is by article id against the batch that was sent; the
+        // selection may have changed since and says nothing about what was deleted.
         List<MyCollectionItem> listData = mAdapter.getData();
         Iterator<MyCollectionItem> iterItem = listData.iterator();
         while(iterItem.hasNext()){
-           MyCollectionItem item = iterItem.next();
-            if(selectHash.contains(item.getArticleId())){
+            MyCollectionItem item = iterItem.next();
+            if(mSentIds.contains(item.getArticleId())){
                 iterItem.remove();
             }
         }
-
-        // Calls setEdit, the same call the edit button makes, to leave edit mode after the delete.
-        mAdapter.setEdit();
+        mSentIds.clear();
+        mDeleting = false;
+        updateDeleteButton();
+
+        // setEdit is a toggle, the same call the edit button makes, so it is used only while edit
+        // mode is still on. If the user has already cancelled, it would open edit mode again, and
+        // the list only needs to be redrawn.
+        if (isEditing) {
+            mAdapter.setEdit();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         if(mAdapter.getData().size()>0){
             mEditTv.setVisibility(View.VISIBLE);
         }else{
@@ -259,22 +274,39 @@
         }
     }
 
+    private void updateDeleteButton() {
+        // A running delete wins over the selection, so changing a tick cannot enable the button
+        // early. Otherwise no selection gives a disabled button with a plain label, and 3 selected
+        // items give "删除（3）".
+        if (mDeleting) {
+            mDelete.setEnabled(false);
+            mDelete.setText("正在删除");
+        } else if (mSelectCount == 0) {
+            mDelete.setEnabled(false);
+            mDelete.setText("删除");
+        } else {
+            mDelete.setEnabled(true);
+            mDelete.setText("删除（" + mSelectCount + "）");
+        }
+    }
+
     private void delete() {
-        // Disabled first so repeated taps cannot send the same delete twice while it is in flight.
-        mDelete.setEnabled(false);
         HashSet<String> selectHash = mAdapter.getHashSet();
-        List<MyCollectionItem> listData = mAdapter.getData();
         // The adapter's list is only read here; items leave it only after the presenter reports
-        // success through onDeleteResult.
+        // success through onDeleteResult, which looks them up by the ids kept in mSentIds.
         List<MyCollectionItem> sendList = new ArrayList<>();
-        Iterator<MyCollectionItem> iterItem = listData.iterator();
-        while(iterItem.hasNext()){
-            MyCollectionItem item = iterItem.next();
-            if(selectHash.contains(item.getArticleId())){
-               sendList.add(item);
-            }
-        }
-
+        mSentIds.clear();
+        for (MyCollectionItem item : mAdapter.getData()) {
+            if (selectHash.contains(item.getArticleId())) {
+                sendList.add(item);
+                mSentIds.add(item.getArticleId());
+            }
+        }
+
+        // Set before the request goes out, so repeated taps cannot send the same delete twice and
+        // an immediate answer is not overwritten.
+        mDeleting = true;
+        updateDeleteButton();
         ((MyCollectionPresenter) mPresenter).delete(sendList);
     }
 
